The workout group title always prints a formatted distance, even when the group has no distance at all. A week with only strength or indoor sessions shows a zero distance and its unit, which reads like a measured result. In the big layout, a zero value sits next to its unit. Screens that group such workouts need a way to show a placeholder of their choosing, such as a dash, in place of a distance that is not positive. Screens that set nothing must look exactly as they do today, in both the small and the big layout.

Today setValues always formats distanceM through StdFormatter with the DISTANCE type. In small mode it builds one "[v] [U]" string for mDistanceSmall. In big mode it makes two calls, "[v]" for mDistanceBig and "[U]" for mDistanceUnitBig. Nothing in that path looks at the value first. A distanceM of 0 therefore comes out as whatever StdFormatter makes of zero, probably a zero number followed by the unit. For a group of workouts that never record distance, that number is misleading rather than informative.

The cause is simply that the view has no notion of "no distance". The caller passes a long, and a long cannot say "not applicable". The caller could pass a sentinel, but it would still be formatted. Callers bind the title through setValues from a recycler adapter with the signature (isBig, weekName, workoutCount, durationMs, distanceM). I want that call and what it shows to stay exactly as they are.

I am choosing an opt-in text on the view itself: a nullable field, mNoDistanceText, set through a public setNoDistanceText. When the field is null, which is the default, every path behaves as before. When it is set and distanceM is not positive, the placeholder takes the place of the formatted distance. I considered adding a parameter to setValues, but that changes a signature the adapter relies on. An overload would split the configuration across every bind call, when it is really a property of the screen that owns the title. I also considered hard-coding a dash. That would change what existing screens show and would put a user-visible string in the view that the caller cannot translate. Letting the caller hand in the text keeps localisation in the caller's resources.

The check lives in one small private helper, hasNoDistance, which returns true only when mNoDistanceText is non-null and distanceM <= 0. I use "not positive" rather than "equal to zero". A negative total distance is not a real measurement either, and showing it formatted would be worse than showing the placeholder. Keeping the null test inside the helper means both branches read the same way and cannot drift apart.

In big mode the placeholder goes into mDistanceBig and mDistanceUnitBig is set to the empty string. A unit next to a dash would again suggest a measured quantity, so the unit view must be blanked rather than left with the formatter's "[U]" output. In small mode the single distance string becomes either the placeholder or the same "[v] [U]" format as before. The rest of that branch, the small views being filled and the big views emptied, stays untouched. The existing promise that the hidden mode keeps no leftover text still holds, because the placeholder path writes every distance view of the shown mode and the other mode is emptied exactly as before.

The duration is not affected. It is still formatted once before the branch with "[v]" and shared by both modes. A group with no distance still has a real total duration, so no placeholder is needed there. The workout count is also left alone.

One edge case is timing. setNoDistanceText only stores the text. It does not redraw a title that already shows values, so the new text takes effect at the next setValues call. For a title bound from a recycler adapter that is the natural moment, since each bind calls setValues. I state this in the setter's comment rather than keeping copies of the last arguments just to replay them. An empty string is a legitimate choice of placeholder and simply blanks the distance. Only null means "keep the formatted value", and that is what a caller who never calls the setter gets.

The javadoc of setValues currently says distanceM goes to StdFormatter with the DISTANCE type. That stops being always true, so I extend it to name the exception. The comment that big mode splits value and unit while small mode joins them still describes the formatted path correctly, so it can stay.

Two examples. With no placeholder set and distanceM of 0 in small mode, mDistanceSmall shows StdFormatter's "[v] [U]" rendering of zero, both before and after the change. With setNoDistanceText("-") and the same input, mDistanceSmall shows "-". In big mode the same call puts "-" in mDistanceBig and "" in mDistanceUnitBig, where today they hold the formatted zero value and its unit. With the placeholder set and distanceM of 5000, hasNoDistance is false, so both modes show the formatted distance exactly as today.

A test should pin down five cases. Without a placeholder, zero and negative distances are formatted as before in both modes. With a placeholder, a distance of 0 and a distance of -1 both show it, and the big unit view is empty. A positive distance ignores the placeholder. Switching the same title from big to small with the placeholder active leaves the big views empty and the small distance holding the placeholder. Setting the placeholder back to null restores formatted output on the next setValues call.

@@ -37,6 +37,13 @@
     private TextView mDistanceBig;
     private TextView mDistanceUnitBig;
 
+    /**
+     * Text shown in place of the distance when the total distance is not positive, for example for
+     * a group of workouts that record no distance. Null, the default, keeps the formatted distance.
+     */
+    @Nullable
+    private String mNoDistanceText;
+
     public StdWorkoutListTitle(
             @NonNull Context context) {
         super(context);
@@ -60,7 +67,8 @@
 
     /**
      * weekName is handed to ViewHelper.setText unchanged. durationMs and distanceM go to
-     * StdFormatter with the DURATION_TOTAL and DISTANCE types.
+     * StdFormatter with the DURATION_TOTAL and DISTANCE types, except that a distanceM that is not
+     * positive shows the text given to setNoDistanceText instead, when one is set.
      */
     public void setValues(boolean isBig, @NonNull Object weekName, int nWorkouts, long durationMs, long distanceM) {
         mBigLayout.setVisibility(isBig ? View.VISIBLE : View.GONE);
@@ -84,11 +92,20 @@
             // String concatenation turns the count into decimal text, so 3 becomes "3".
             ViewHelper.setText(mWorkoutCountBig, "" + nWorkouts);
             ViewHelper.setText(mDurationBig, duration);
-            ViewHelper.setText(mDistanceBig, stdFormatter.format(CruxDataType.DISTANCE, distanceM, null, "[v]"));
-            ViewHelper.setText(mDistanceUnitBig, stdFormatter.format(CruxDataType.DISTANCE, distanceM, null, "[U]"));
+            if (hasNoDistance(distanceM)) {
+                // The placeholder takes the value view and the unit view stays empty, since a unit
+                // next to the placeholder would still read as a measured distance.
+                ViewHelper.setText(mDistanceBig, mNoDistanceText);
+                ViewHelper.setText(mDistanceUnitBig, "");
+            } else {
+                ViewHelper.setText(mDistanceBig, stdFormatter.format(CruxDataType.DISTANCE, distanceM, null, "[v]"));
+                ViewHelper.setText(mDistanceUnitBig, stdFormatter.format(CruxDataType.DISTANCE, distanceM, null, "[U]"));
+            }
 
         } else {
-            final String distance = stdFormatter.format(CruxDataType.DISTANCE, distanceM, null, "[v] [U]");
+            final String distance = hasNoDistance(distanceM)
+                    ? mNoDistanceText
+                    : stdFormatter.format(CruxDataType.DISTANCE, distanceM, null, "[v] [U]");
 
             ViewHelper.setText(mWorkoutCountSmall, "" + nWorkouts);
             ViewHelper.setText(mDurationSmall, duration);
@@ -100,6 +117,22 @@
             ViewHelper.setText(mDistanceUnitBig, "");
         }
 
+    }
+
+    /**
+     * Sets the text shown instead of the distance when setValues gets a distance that is not
+     * positive, or null to show the formatted distance as before. An empty string blanks the
+     * distance. The text takes effect at the next setValues call.
+     */
+    public void setNoDistanceText(@Nullable String noDistanceText) {
+        mNoDistanceText = noDistanceText;
+    }
+
+    /**
+     * True when a placeholder is set and distanceM is not positive.
+     */
+    private boolean hasNoDistance(long distanceM) {
+        return mNoDistanceText != null && distanceM <= 0;
     }
 
     /**
